Party matching should tolerate a slow response. At the moment, if the random-anchor request is still running when the matching animation ends, the user is told that matching failed, even though a usable result may arrive a moment later and is then wasted. When the animation ends first, wait up to three seconds for the result. Open the room as soon as anchors arrive, and show the existing failure toast if the request fails, returns nothing or takes too long. Leaving the screen during the wait should silently cancel it, and only the latest tap's response should count.

startPartyMatching starts the full-screen animation and then calls fetchMatchingAnchors, so the two run side by side. The result is read in exactly one place, onAllFinished, when the animation ends. If matchingAnchors holds a non-empty list at that moment, the first anchor's room opens, and otherwise the user gets the party_matching_fail toast.

The trouble is that a null matchingAnchors has two meanings. fetchMatchingAnchors sets it to null before sending the request, and a null or failed response leaves it null. onAllFinished therefore cannot tell a request that is still running from one that has failed, and it reports both as a failure. On a slow connection the animation length becomes an accidental timeout for the request.

Take a response that arrives one second after the animation ends. Under the present lines the toast appears when the animation ends, and one second later onMatchingAnchorsLoaded stores the list without opening anything. The next tap sets matchingAnchors back to null, so that result is lost. With the new behaviour, onAllFinished sees that the request is pending and starts a wait. One second later the list is stored and finishMatching opens the room at position 0 with page 0 and source 17, the same arguments as today.

I want an explicit isMatchingPending flag, set when the request is sent and cleared when its response arrives. A null response has to clear it as well, so the early return in onMatchingAnchorsLoaded must go, because otherwise a null response would look like a request that never finished. A second flag, isWaitingForMatch, records that the animation has ended and the outcome is still owed to the user. A response that arrives during the animation only stores its list, and the room still opens when the animation ends.

The decision between room and toast moves into finishMatching, because three events can now trigger it: the end of the animation with the answer already known, a response during the wait, and the timeout. Opening the room straight from onMatchingAnchorsLoaded in every case would be simpler, but it would cut the animation short on a fast connection. Delaying the request or stretching the animation would slow down everyone to help the slow cases.

The wait needs a limit, since nothing on screen explains it once the animation is gone, and a room that opens long after the tap would be a surprise. I choose three seconds, held in MATCHING_WAIT_MILLIS and scheduled with postDelayed on the root view. If the response takes five seconds after the animation, the toast appears at three seconds. The late list is then stored but opens nothing, because isWaitingForMatch is already false. A failed or empty response during the wait shows the toast immediately instead of using up the remaining time.

Leaving the screen has to end the wait too. onPause already stops the strips and the animations, so it is the natural place to call stopWaitingForMatch, which clears the flag and removes the posted timeout. Neither a room nor a toast follows in that case. The animation may also end while the fragment is paused, after onPause has run, so onAllFinished only starts a wait when isResumed is true. Otherwise it calls finishMatching directly, which gives the same result as today. If the parent pager keeps neighbouring tabs resumed, switching tabs would probably not trigger onPause, and that still has to be checked on a device.

Repeated taps matter more now, because the user can tap again during the wait. Each call to fetchMatchingAnchors ends any earlier wait and raises matchingRequestId, and the observer drops a response whose id is no longer current. Without that check, a failure from the first tap could clear the pending flag of the second one and produce a false failure toast. The cost is that a late success from an earlier tap no longer serves a later one, which I accept because each tap then has one clear answer. This assumes that getRandomAnchors returns a new LiveData for every call, which is probably so.

The rest of the class is barely affected. The comments on matchingAnchors, startPartyMatching and onPause describe the old outcome, so they have to be brought in line. The constant goes into the companion object beside newInstance, whose signature stays as it is, and MainHomeFragment creates this fragment through that function, so it needs no change.

A test should control both the response and the end of the animation. It should pin down that a response before the end opens the room only at the end, that one during the wait opens it at once, and that a failed, null or empty response during the wait shows one toast. It should also cover the three-second expiry followed by a late success, a pause during the wait, and a second tap while the first request is still pending.

@@ -72,10 +72,23 @@
 
 
     /**
-     * The latest random-anchor result. It is null while a fetch is pending or after a failed one,
-     * and in those cases the matching animation ends with a failure toast.
+     * The latest random-anchor result. It is null while a fetch is pending or after a failed one;
+     * isMatchingPending tells the two apart.
      */
     private var matchingAnchors: List<Anchor>? = null
+    private var isMatchingPending = false
+
+    /**
+     * Raised by every matching request, so that a response to an earlier tap can be ignored.
+     */
+    private var matchingRequestId = 0
+
+    /**
+     * True when the matching animation has ended but its response is still awaited.
+     * matchingTimeout limits that wait.
+     */
+    private var isWaitingForMatch = false
+    private val matchingTimeout = Runnable { finishMatching() }
 
     /**
      * Kept in a field so it is added only once and can be removed in onDestroyView.
@@ -197,9 +210,9 @@
     }
 
     /**
-     * The animation and the fetch run side by side, and matchingAnchors is read only when the
-     * animation finishes. If the fetch has not succeeded by then, the user sees the failure toast.
-     * onError does nothing, so a failed animation opens no room.
+     * The animation and the fetch run side by side, and no room opens before the animation
+     * finishes. If the fetch is still pending by then, the outcome waits for the response, for at
+     * most MATCHING_WAIT_MILLIS. onError does nothing, so a failed animation opens no room.
      */
     private fun startPartyMatching() {
         (activity as? MainActivity)?.showFullSvga("svga/party_matching.svga", object : AssetSvgaImageView.OnAssetSvgaListener {
@@ -207,14 +220,11 @@
             }
 
             override fun onAllFinished() {
-                matchingAnchors?.let {
-                    if (it.isNotEmpty()) {
-                        openLiveRoom(it, 0, 0, 17)
-                        return
-                    }
-                }
-                context?.let {
-                    ToastUtil.showLongToast(it, R.string.party_matching_fail)
+                if (isMatchingPending && isResumed) {
+                    isWaitingForMatch = true
+                    binding.root.postDelayed(matchingTimeout, MATCHING_WAIT_MILLIS)
+                } else {
+                    finishMatching()
                 }
             }
 
@@ -275,10 +285,15 @@
     }
 
     private fun fetchMatchingAnchors() {
+        stopWaitingForMatch()
         matchingAnchors = null
+        isMatchingPending = true
+        val requestId = ++matchingRequestId
         // Sends a fresh request on every tap, observed with the fragment as lifecycle owner.
         anchorViewModel.getRandomAnchors(null, 0, pageSize).observe(this) {
-            onMatchingAnchorsLoaded(it)
+            if (requestId == matchingRequestId) {
+                onMatchingAnchorsLoaded(it)
+            }
         }
     }
 
@@ -286,10 +301,33 @@
      * A null or failed response leaves matchingAnchors null.
      */
     private fun onMatchingAnchorsLoaded(response: BaseResponse<*>?) {
-        response ?: return
-        if (response.isOk) {
+        isMatchingPending = false
+        if (response != null && response.isOk) {
             matchingAnchors = response.data as List<Anchor>?
         }
+        if (isWaitingForMatch) {
+            finishMatching()
+        }
+    }
+
+    /**
+     * Opens the first matched room, or shows the failure toast when there is none.
+     */
+    private fun finishMatching() {
+        stopWaitingForMatch()
+        val anchors = matchingAnchors
+        if (!anchors.isNullOrEmpty()) {
+            openLiveRoom(anchors, 0, 0, 17)
+            return
+        }
+        context?.let {
+            ToastUtil.showLongToast(it, R.string.party_matching_fail)
+        }
+    }
+
+    private fun stopWaitingForMatch() {
+        isWaitingForMatch = false
+        binding.root.removeCallbacks(matchingTimeout)
     }
 
     private fun checkLoadMore() {
@@ -448,10 +486,12 @@
     }
 
     /**
-     * Stops the avatar strips and PAG animations while the fragment is not visible.
+     * Stops the avatar strips and PAG animations while the fragment is not visible, and gives up
+     * waiting for a match so that no room opens after the user has left.
      */
     override fun onPause() {
         super.onPause()
+        stopWaitingForMatch()
         binding.lsaVoice.stop()
         binding.lsaVideo.stop()
         pausePags(binding.pagGameRoom, binding.pagMatchRoom)
@@ -512,6 +552,11 @@
     }
 
     companion object {
+        /**
+         * How long a pending match may still arrive after the matching animation has ended.
+         */
+        private const val MATCHING_WAIT_MILLIS = 3000L
+
         fun newInstance(): MainHomePartyFragment {
             return MainHomePartyFragment()
         }
